When a screen never gets its location, nothing in the device log says why. A failed or empty fix vanishes silently, and so does the decision not to use the device's own GPS and network providers. Please make these cases traceable in the log, along with which provider supplied an accepted fix. Do not write the user's position to the log, and leave what callers receive unchanged.

Location can fail here in several ways that all look the same from outside: the callback simply never fires. `deliver` folds three conditions into one test, so a null fix, a fix with a non-zero error code and a missing callback all fall through without a trace. The error code is the most useful fact available at that moment, and it is read only to be compared with 0. `startLocation` has the same habit. If the location service is absent or `ACCESS_FINE_LOCATION` is not granted, the device providers are skipped silently, and a provider missing from `getAllProviders()` is passed over just as quietly. Several screens, the login and main ones among them, start location through this class, so one set of messages here serves them all.

I split the test in `deliver` into separate early exits, because a null fix has no code to report while a failed one has both a code and an info text. These are warnings, since each means a result was lost. An accepted fix gets a debug line with its provider name only. Logging the whole `AMapLocation` would be easier, but it would probably put coordinates and an address into the log, which is more than diagnosis needs. Reporting failures through `MapLocationOnClick` is the other obvious route, but it would change what every caller has to handle, and the need is only to see what happened.

In `startLocation` I separate the missing service from the missing permission, because the remedies differ. The comment about the permission moves to the branch it explains. Inside the loop, an absent provider is logged and skipped with `continue`, so the other one still gets its turn. A provider that exists but is switched off is still asked for updates, as today, but now its enabled state appears in the log. That case matters because the request can succeed and still yield nothing. `isProviderEnabled` is only called once the fine location permission is known to be granted, so it should need nothing further.

Take a fix with error code 12. At present the combined condition is false and the method ends with no output. With the new lines it logs a warning containing 12 and the error info, then returns, and the callback still does not run. Take a device with the permission granted but only a GPS provider. Today GPS is requested and network is ignored silently. Afterwards GPS is requested with its enabled state logged, and network leaves a line saying the device does not have it.

A test should pin down that behaviour holds around the messages: null and failed fixes never reach the callback and do not stop locating, while a successful one calls `stopLocation` before the callback. It should also check that a missing permission leads to no `requestLocationUpdates` call, and that one absent provider does not prevent the request to the other.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,6 +37,7 @@
         void location(AMapLocation aMapLocation);
     }
 
+    private static final String TAG = "AMapLocationUtils";
     private static final long INTERVAL = 60 * 1000;
     /**
      * Furthest a fix may be from a district centre (in degrees) to take that district's address.
@@ -86,7 +88,18 @@
     }
 
     private void deliver(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && mapLocationOnClick != null) {
+        if (aMapLocation == null) {
+            Log.w(TAG, "Fix dropped: empty");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "Fix dropped: error " + aMapLocation.getErrorCode()
+                    + ", " + aMapLocation.getErrorInfo());
+            return;
+        }
+        if (mapLocationOnClick != null) {
+            // The position itself stays out of the log.
+            Log.d(TAG, "Fix accepted from provider " + aMapLocation.getProvider());
             stopLocation();
             mapLocationOnClick.location(aMapLocation);
         }
@@ -95,14 +108,22 @@
     public void startLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
-            // Without the location permission the device providers refuse to report.
-            if (locationManager != null && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (locationManager == null) {
+                Log.w(TAG, "Device providers not used: no location service");
+            } else if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without the location permission the device providers refuse to report.
+                Log.w(TAG, "Device providers not used: location permission not granted");
+            } else {
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    if (locationManager.getAllProviders().contains(provider)) {
-                        locationManager.requestLocationUpdates(provider, INTERVAL, 0, deviceListener,
-                                Looper.getMainLooper());
+                    if (!locationManager.getAllProviders().contains(provider)) {
+                        Log.i(TAG, "Device has no provider " + provider);
+                        continue;
                     }
+                    Log.d(TAG, "Asking device provider " + provider + ", enabled: "
+                            + locationManager.isProviderEnabled(provider));
+                    locationManager.requestLocationUpdates(provider, INTERVAL, 0, deviceListener,
+                            Looper.getMainLooper());
                 }
             }
         }
